The gallery permissions screen always opens on the allowed chillers, so a caller that wants to show the rejected ones has to leave the user to switch tabs. Let callers pass a list type to GalleryPermissionsFragment.newInstance to choose the opening page; plain newInstance() must keep working as today.

Right now the only factory method, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to say which list it cares about. During setup the adapter goes into the pager and the allowed tab is added before the rejected one. Nothing after that picks a page, so the first tab and the first page are what the user sees, whatever brought them there.

I want the choice to travel in the fragment arguments instead of a setter or a plain field. Arguments survive when the system recreates the fragment through its empty constructor, whereas a field would be lost. The value is the existing list type constant, not a page index, so callers need not know the tab order. PrivacityPresenter calls newInstance() without arguments, so that form stays and the new one builds on it.

The selection belongs between adding the tabs and attaching the listeners. At that point the tabs exist, but selecting one does not yet reach onTabSelected or the presenter, which keeps the quiet setup the existing comment describes. For the same reason I have to move both the pager and the tab myself, since the listeners that normally keep them in step are not attached yet. If the pager later restores a saved position, that probably still wins, because view state is restored after the view is created.

With newInstance(), getArguments() is null and the screen opens at index 0, as now. With GALLERY_PERMISSIONS_REJECTED_FRAGMENT, pager and tab both start at index 1; today no call can produce that. The allowed constant, or any unknown value, stays at index 0, and a missing key falls back to the allowed type. A test should pin the pager's current item and the selected tab position for all three calls. It still has to be checked that the presenter's first load is happy with index 1 as the current page.

@@ -47,6 +47,7 @@
 public class GalleryPermissionsFragment extends CABaseFragment implements ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener,GalleryPermissionsView {
 
     private static final String TAG = LogUtil.makeLogTag(GalleryPermissionsFragment.class);
+    private static final String ARG_INITIAL_TYPE_VIEW = "initialTypeView";
 
     private ViewPager viewPager;
     private GalleryPermissionsPresenter galleryPermissionsPresenter;
@@ -106,6 +107,19 @@
      */
     public static GalleryPermissionsFragment newInstance() {
         return  new GalleryPermissionsFragment();
+    }
+
+    /**
+     * Return the fragment on this class, opened on the page of the given list type
+     * @param initialTypeView Gallery permissions list type, allowed or rejected, from Constants
+     * @return This fragment
+     */
+    public static GalleryPermissionsFragment newInstance(int initialTypeView) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_VIEW, initialTypeView);
+        final GalleryPermissionsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -168,6 +182,12 @@
 
         getTabLayout().addTab(getTabLayout().newTab().setText(getResources().getString(R.string.alloweds)));
         getTabLayout().addTab(getTabLayout().newTab().setText(getResources().getString(R.string.rejecteds)));
+        // The rejected list is page 1 and tab 1. No listener is attached yet, so both are moved here.
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TYPE_VIEW, Constants.GALLERY_PERMISSIONS_ALLOWED_FRAGMENT) == Constants.GALLERY_PERMISSIONS_REJECTED_FRAGMENT) {
+            getViewPager().setCurrentItem(1);
+            getTabLayout().getTabAt(1).select();
+        }
         // Listeners are attached after the tabs are added, so the automatic selection of the first
         // tab during addTab does not call onTabSelected before setup ends.
         getTabLayout().addOnTabSelectedListener(this);
